The lookups provider has seven public methods that each repeat the same dozen lines: build a GET client, execute it, check for an empty reply, parse the JSON as a list or single response, and return the data or null. Any change to how a lookup reply is handled, such as someday checking meta, has to be made seven times, and one copy can easily drift from the others. The fetch-and-parse logic should live in one place for list replies and one for single replies. Every public method must keep its signature, its request path and its null-on-empty result.

Every public method of LookupsProvider has the same shape. It declares a result variable set to null and creates a MonsterRestClient with a path and RequestMethod.GET. It calls execute and checks that the RawResponse is non-null and that isResultEmpty is false. It then parses getResult with either JsonHelper.fromJsonCollection or JsonHelper.fromSingleResponseJson, and copies baseResponse.data into the result only when both the parsed response and its data are non-null. Only the path and the model class differ from method to method. The five list lookups (channels, countries, full countries, states, sign-up features) use the MultipleResponse form. The two object lookups (channel details and EEO) use the SingleResponse form.

This costs more than line count. The rule "null when the reply is empty or data is missing" is written out seven times. If the handling of a reply ever needs to change, for example to treat an error meta as a failure, every copy has to change the same way. A copy that is missed behaves differently from its siblings, and that is hard to notice because the methods look identical at a glance. The parsing is the real work of this class, and it should be stated once.

I want two private helpers, fetchList and fetchSingle. Each takes the request path and the model class, makes the one GET, and applies exactly the checks the methods apply now. Each public method is then reduced to choosing its path and its class and returning what the helper returns. The comments tied to the path stay with the public method. The note on how the channel id fills the %s stays in getChannelDetails, the locale notes stay in getCountries and getStates, and the ver=3 note stays in getCountrySignUpFeatures. The comment explaining what fromJsonCollection reads now sits in getChannels, and it moves into fetchList, where the call happens.

I considered a single generic helper that takes a parsing function. The two JsonHelper calls return different wrapper types, MultipleResponse and SingleResponse, so one helper would need a new functional interface, or a lambda per call site that then reaches into the wrapper's data. That would hide the parse in the caller again and bring back part of the duplication. Two small helpers that mirror the two parse forms are plainer and keep each call site down to one line.

The helpers take the path as a String and build the client themselves. RestServiceFactory.createPath, getCountriesEndpoint, getFullCountriesEndpoint and getStatesEndpoint are all passed straight into the MonsterRestClient constructor today, and they probably return String. createPath is used printf-style with "lookups/channels/%s". Passing the path keeps the helpers free of any knowledge of which factory method produced it. The alternative is to have each method still construct the client and hand it over. That leaves the GET and the client construction repeated, and those are exactly the parts that belong with the execute call.

The helpers are private static generic methods, <T> List<T> fetchList(String, Class<T>) and <T> T fetchSingle(String, Class<T>). They touch no instance state, and the class has only an empty constructor. Inside, I assign the parse result to MultipleResponse<T> or SingleResponse<T>. The present code assigns fromJsonCollection(BriefChannel.class, ...) to MultipleResponse<BriefChannel> and fromSingleResponseJson(MobileChannel.class, ...) to SingleResponse<MobileChannel> with no cast. That means both JsonHelper methods are generic in the class argument and will accept Class<T> the same way. The data field is then List<T> or T, which is what the helpers return.

I keep the body of each helper in the file's existing style: a local result set to null, the same nested ifs with non-null tests, and a single return at the end. Rewriting it as early returns would work equally well. Matching the present form makes it obvious that the logic is transplanted, not altered.

The behaviour has to stay the same in every case. Take getChannelDetails(58), which is how the REST client test calls it. Today it builds createPath("lookups/channels/%s", 58), which requests lookups/channels/58. It executes the request, parses the reply as SingleResponse<MobileChannel>, and returns data or null. Under the new lines it builds the same path and passes it with MobileChannel.class to fetchSingle. fetchSingle constructs the same client with RequestMethod.GET and runs the same empty check and the same parse, so the test gets the same MobileChannel.

A second case is getStates("US", locale) when the server answers with a body whose data is missing. Today response is non-null and not empty, and fromJsonCollection yields a MultipleResponse with null data. The inner if fails, so states stays null and null is returned. With fetchList the same two checks run in the same order, so the result is still null, not an empty list. The getChannels javadoc promises exactly that: a failed or empty reply gives null, not an empty list.

Exceptions flow the same way. Every public method is already declared throws Exception, and the helpers declare it too. Whatever execute or the JsonHelper parsers throw reaches the caller unchanged, and no try or catch is introduced. LookupsService calls getChannels, getChannelDetails, getCountries, getFullCountries, getCountrySignUpFeatures, getStates and, through a second instance, getEEO. It keeps compiling and receiving the same values, because no public signature, return type or path string changes.

The class header says every method makes one GET with execute and parses a MultipleResponse list or a SingleResponse object. It also says meta is never checked. Both statements remain true once the work is delegated, so the header needs no edit. The EEO comment that says it uses the SingleResponse parser "like getChannelDetails" needs a small rewording, because both methods now reach that parser through fetchSingle. The getFullCountries comment about being parsed the same way as getCountries stays accurate. I'll mention fetchList there so a reader can see where the shared parse lives.

I am deliberately not adding a meta check or any other new behaviour while restructuring. The header documents that an error meta with data still returns the data, and changing that belongs in a separate, visible decision. Once this is done, such a decision touches only the two helpers.

The existing test on getChannelDetails(58) should keep passing unchanged. Beyond that, a useful test stubs an empty reply and a reply with null data for one list lookup and one single lookup. It should assert null in both cases, so that a later change to the helpers cannot quietly turn null into an empty list or into an exception.

@@ -30,110 +30,80 @@
     }
 
     /**
+     * Makes one GET on path and reads the reply as a MultipleResponse whose data is a list of
+     * type, the list form every list lookup here uses. Gives null when the reply is missing or
+     * empty or carries no data.
+     */
+    private static <T> List<T> fetchList(String path, Class<T> type) throws Exception {
+        List<T> result = null;
+        MonsterRestClient iRest = new MonsterRestClient(path, RequestMethod.GET);
+        RawResponse response = iRest.execute();
+        if (response != null && !response.isResultEmpty()) {
+            MultipleResponse<T> baseResponse = JsonHelper.fromJsonCollection(type, response.getResult());
+            if (baseResponse != null && baseResponse.data != null) {
+                result = baseResponse.data;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Makes one GET on path and reads the reply as a SingleResponse whose data is one object of
+     * type. Gives null when the reply is missing or empty or carries no data.
+     */
+    private static <T> T fetchSingle(String path, Class<T> type) throws Exception {
+        T result = null;
+        MonsterRestClient iRest = new MonsterRestClient(path, RequestMethod.GET);
+        RawResponse response = iRest.execute();
+        if (response != null && !response.isResultEmpty()) {
+            SingleResponse<T> baseResponse = JsonHelper.fromSingleResponseJson(type, response.getResult());
+            if (baseResponse != null && baseResponse.data != null) {
+                result = baseResponse.data;
+            }
+        }
+        return result;
+    }
+
+    /**
      * A failed or empty reply gives null, not an empty list, so callers must null-check before
      * iterating.
      */
     public List<BriefChannel> getChannels() throws Exception {
-        List<BriefChannel> mChannels = null;
-        MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("lookups/channels"), RequestMethod.GET);
-        RawResponse response = iRest.execute();
-        if (response != null && !response.isResultEmpty()) {
-            // fromJsonCollection reads the reply as a MultipleResponse whose data is a list of
-            // BriefChannel, the list form every list lookup here uses.
-            MultipleResponse<BriefChannel> baseResponse = JsonHelper.fromJsonCollection(BriefChannel.class, response.getResult());
-            if (baseResponse != null && baseResponse.data != null) {
-                mChannels = baseResponse.data;
-            }
-        }
-        return mChannels;
+        return fetchList(RestServiceFactory.createPath("lookups/channels"), BriefChannel.class);
     }
 
     public MobileChannel getChannelDetails(int channelId) throws Exception {
-        MobileChannel channel = null;
         // The channel id fills the %s in lookups/channels/%s, so id 12 requests
         // lookups/channels/12.
-        MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("lookups/channels/%s", channelId), RequestMethod.GET);
-        RawResponse response = iRest.execute();
-        if (response != null && !response.isResultEmpty()) {
-            SingleResponse<MobileChannel> baseResponse = JsonHelper.fromSingleResponseJson(MobileChannel.class, response.getResult());
-            if (baseResponse != null && baseResponse.data != null) {
-                channel = baseResponse.data;
-            }
-        }
-        return channel;
+        return fetchSingle(RestServiceFactory.createPath("lookups/channels/%s", channelId), MobileChannel.class);
     }
 
     public List<Country> getCountries(String locale) throws Exception {
-        List<Country> countries = null;
         // The path comes from getCountriesEndpoint rather than createPath, so how the locale
         // shapes the URL is decided there.
-        MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.getCountriesEndpoint(locale), RequestMethod.GET);
-        RawResponse response = iRest.execute();
-        if (response != null && !response.isResultEmpty()) {
-            MultipleResponse<Country> baseResponse = JsonHelper.fromJsonCollection(Country.class, response.getResult());
-            if (baseResponse != null && baseResponse.data != null) {
-                countries = baseResponse.data;
-            }
-        }
-        return countries;
+        return fetchList(RestServiceFactory.getCountriesEndpoint(locale), Country.class);
     }
 
     public List<Country> getFullCountries(String locale) throws Exception {
-        List<Country> countries = null;
-        // Parsed the same way as getCountries; only the endpoint helper differs.
-        MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.getFullCountriesEndpoint(locale), RequestMethod.GET);
-        RawResponse response = iRest.execute();
-        if (response != null && !response.isResultEmpty()) {
-            MultipleResponse<Country> baseResponse = JsonHelper.fromJsonCollection(Country.class, response.getResult());
-            if (baseResponse != null && baseResponse.data != null) {
-                countries = baseResponse.data;
-            }
-        }
-        return countries;
+        // Parsed the same way as getCountries through fetchList; only the endpoint helper differs.
+        return fetchList(RestServiceFactory.getFullCountriesEndpoint(locale), Country.class);
     }
 
     public List<State> getStates(String countryAbbrev, String locale) throws Exception {
-        List<State> states = null;
         // Both the country abbreviation and the locale go to getStatesEndpoint to form the path.
-        MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.getStatesEndpoint(countryAbbrev, locale), RequestMethod.GET);
-        RawResponse response = iRest.execute();
-        if (response != null && !response.isResultEmpty()) {
-            MultipleResponse<State> baseResponse = JsonHelper.fromJsonCollection(State.class, response.getResult());
-            if (baseResponse != null && baseResponse.data != null) {
-                states = baseResponse.data;
-            }
-        }
-        return states;
+        return fetchList(RestServiceFactory.getStatesEndpoint(countryAbbrev, locale), State.class);
     }
 
     public List<CountrySignUpFeatures> getCountrySignUpFeatures() throws Exception {
-        List<CountrySignUpFeatures> countrySignUpFeatures = null;
         // ver=3 is fixed in the path string, so asking for another version means changing this
         // line.
-        MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("lookups/signup-features?ver=3"), RequestMethod.GET);
-        RawResponse response = iRest.execute();
-        if (response != null && !response.isResultEmpty()) {
-            MultipleResponse<CountrySignUpFeatures> baseResponse = JsonHelper.fromJsonCollection(CountrySignUpFeatures.class, response.getResult());
-            if (baseResponse != null && baseResponse.data != null) {
-                countrySignUpFeatures = baseResponse.data;
-            }
-        }
-        return countrySignUpFeatures;
+        return fetchList(RestServiceFactory.createPath("lookups/signup-features?ver=3"), CountrySignUpFeatures.class);
     }
 
     public EEOData getEEO() throws Exception {
-        EEOData eeoData = null;
-        MonsterRestClient iRest = new MonsterRestClient(RestServiceFactory.createPath("lookups/eeo"), RequestMethod.GET);
-        RawResponse response = iRest.execute();
-        if (response != null && !response.isResultEmpty()) {
-            // EEO data is one object, so this uses the SingleResponse parser like
-            // getChannelDetails.
-            SingleResponse<EEOData> baseResponse = JsonHelper.fromSingleResponseJson(EEOData.class, response.getResult());
-            if (baseResponse != null && baseResponse.data != null) {
-                eeoData = baseResponse.data;
-            }
-        }
-        return eeoData;
+        // EEO data is one object, so this goes through fetchSingle and its SingleResponse parser,
+        // as getChannelDetails does.
+        return fetchSingle(RestServiceFactory.createPath("lookups/eeo"), EEOData.class);
     }
 
 }
